Lapis armor is tied to lapis and enchanting, yet Mending repairs it at the same rate as every other armor. Experience should mend all four lapis pieces faster than ordinary armor, so that wearing lapis has a reason beyond its defence values.

Each lapis piece is an anonymous subclass of ArmorItem. The only thing these subclasses override is getArmorTexture, which picks lapis_layer_2 for the LEGS slot and lapis_layer_1 for every other slot. Nothing else about repair is customised. The material only sets the repair ingredient through func_200898_c, and that affects anvil repair only. So when an experience orb reaches a piece that has Mending, Forge uses its default ratio, which I understand to be 2 durability points per experience point. Lapis armor therefore gains nothing from its link to experience.

Forge already offers a per-item hook for this, getXpRepairRatio(ItemStack), on the same item interface that supplies getArmorTexture. The file already overrides getArmorTexture by its plain Forge name, so overriding this method in each anonymous subclass fits how the file is written. I could push the four pieces through a shared local subclass, but that would restructure the registration blocks for one small option. The per-piece override leaves each lambda in its current shape.

The ratio is kept in one public static final float next to the holder fields. All four pieces read that one value, so they cannot drift apart, and the value is easy to find and tune. I set it to 4F, double the default. Take a damaged lapis helmet with Mending that picks up a 5-point orb: today it regains about 10 durability, and with the new lines about 20. The vanilla orb logic probably still caps the repair at the item's current damage, so an almost-full piece is not over-repaired. Non-lapis items are not affected.

None of the registry names, holder strings, textures or material values change, so saved items and recipes keep working. A test should check that each of the four registered lapis items returns 4F from getXpRepairRatio on a fresh stack, and that a vanilla armor item still reports the default.

@@ -37,6 +37,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("eat:lapis_armor_boots")
 	public static final Item boots = null;
+
+	// Durability that Mending restores per experience point on every lapis piece.
+	public static final float LAPIS_XP_REPAIR_RATIO = 4F;
 
 	public LapisArmorItem(EatModElements instance) {
 		super(instance, 23);
@@ -95,21 +98,37 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eat:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public float getXpRepairRatio(ItemStack stack) {
+				return LAPIS_XP_REPAIR_RATIO;
+			}
 		}.setRegistryName("lapis_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eat:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public float getXpRepairRatio(ItemStack stack) {
+				return LAPIS_XP_REPAIR_RATIO;
 			}
 		}.setRegistryName("lapis_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eat:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public float getXpRepairRatio(ItemStack stack) {
+				return LAPIS_XP_REPAIR_RATIO;
+			}
 		}.setRegistryName("lapis_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eat:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public float getXpRepairRatio(ItemStack stack) {
+				return LAPIS_XP_REPAIR_RATIO;
+			}
 		}.setRegistryName("lapis_armor_boots"));
 	}
 }
